A text code that arrives with blanks around it is shown as unknown. Passing " AGR" as a centre code gives "未知", although the code itself is perfectly recognisable, and the process type and deal result translations have the same weakness. Users then see a misleading label for a valid record.

Blanks before or after a centre code, process type or deal result should not affect its translation. This includes the full-width and no-break spaces that come in with typed or pasted text. Letter case must still matter, blanks inside a code must still count, unrecognised codes keep the unknown label, and null is still rejected.

The three translations that take a text code, translateCenterCode, translateProcType and translateDealResult, each hand their argument straight to a String switch. Such a switch compares with equals, so one stray blank is enough to miss every case. The comment in translateCenterCode says as much: " AGR" reaches the default branch. The header describes that branch as a shared label for unrecognised values, so a padded but valid code ends up looking like a code nobody knows.

That matters because the result is display text. Nothing fails and nothing signals that the input was nearly right; the reader simply sees the unknown label. Padding is also an ordinary thing for a text code to pick up, for instance from a fixed-width column or a pasted value. I am inferring those sources, but the weakness itself is plain from the switch.

The fix belongs on the switch expression, not in the cases. Extra case labels for padded spellings could never cover every combination, and the labels have to stay compile-time constants anyway. Asking each caller to clean its value would scatter one rule over many places. So I put the rule in one private helper, stripCode, and switch over its result in the three text methods. Their signatures and return texts stay as they are.

String.trim is the obvious shortcut, but it only removes characters up to U+0020. The labels here are Chinese, so the people typing codes probably use an input method that produces the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0. trim leaves both in place, and the unknown label would come back for input that looks identical on screen. The newer String.strip needs Java 11, which I do not want to assume, and it does not count the no-break space as whitespace. A small isPadding check that accepts anything up to the ordinary space, plus whatever Character.isSpaceChar accepts, covers all of these on older platforms too.

Take " AGR" as the first example. Today the switch compares the four-character string with the centre constants, matches none and falls to the default. With the helper, the start index moves from 0 to 1, the end stays at 4, and the switch sees "AGR", which selects CENTER_CODE_AGR and returns "协议". For "AGR" followed by a full-width space, the end index moves from 4 to 3 and the result is again "协议", where trim alone would have left the string unmatched.

I am deliberately not folding letter case. "agr" goes to the default branch today and still does afterwards. Blanks around a code carry no meaning, whereas a different case might be a genuinely different or mistaken code, and the constants of the other groups may not all be upper case. Blanks inside a code are left alone for the same reason: "A GR" is not a padded AGR, and turning it into one would be guessing.

A value made only of blanks shrinks to the empty string, because the first loop stops when start reaches end and the second loop then has nothing left to do. That should land on the default as it does today, provided no constant is itself empty. The whole approach likewise assumes that no constant in FlowConstant begins or ends with a blank, since such a constant could no longer be matched. Both are very likely true for workflow codes, but I should check the constants of the three groups before relying on it.

Null keeps its present outcome. Today the switch throws NullPointerException; afterwards stripCode throws the same exception when it asks for the length, still before any case is tested. Returning the unknown label for null would be a different decision, since a missing code is not a padded one, and the header states the rejection as intended. Only the place where it happens moves, so the header and the comment in translateCenterCode need new wording, as does the remark about " AGR".

The translations that switch over an Integer need nothing, because a number has no padding to lose. For a clean text code the helper returns the same characters it was given, so every code that translates now translates the same way. The short Javadoc lines of the three affected methods should mention the tolerance, so that callers learn of it without opening the helper.

Tests should pin " AGR", "AGR" with a trailing tab, and the full-width and no-break variants, all giving "协议". The same padding should be tried around ProcessType.BUSINESS for "业务流" and DealResult.DEAL_RESULT_PASS for "通过", so each of the three methods is exercised. On the other side, "agr", "A GR" and a string of blanks should still give "未知", and null should still throw NullPointerException in all three.

@@ -1,8 +1,8 @@
 /*
  * Turns the workflow codes in FlowConstant into display text, with one static method per code
- * group. Each method switches over the matching FlowConstant constants. An unrecognised value
- * falls through to a shared default label instead of failing, while a null argument is rejected by
- * the switch itself.
+ * group. Each method switches over the matching FlowConstant constants. Text codes are matched
+ * without the blanks around them. An unrecognised value falls through to a shared default label
+ * instead of failing, while a null argument is rejected with a NullPointerException.
  */
 package com.zenronix.dyc.base.constants;
 
@@ -13,13 +13,14 @@
 public class TranslateConstants {
 
     /**
-     * 翻译中心编码
+     * 翻译中心编码，编码首尾的空白不参与匹配
      */
     public static String translateCenterCode(String centerCode){
-        // A String switch compares with equals, so matching is exact and case-sensitive: "agr" or
-        // " AGR" reach the default branch, and a null centerCode throws NullPointerException
-        // before any case is tested.
-        switch (centerCode){
+        // Padding is stripped first, so " AGR" is translated like "AGR". The String switch then
+        // compares with equals, so matching stays case-sensitive and "agr" reaches the default
+        // branch. A null centerCode throws NullPointerException in stripCode, before any case is
+        // tested.
+        switch (stripCode(centerCode)){
             // 协议编码
             case FlowConstant.CenterCode.CENTER_CODE_AGR:
                 return "协议";
@@ -41,10 +42,10 @@
     }
 
     /**
-     * 翻译流程类型
+     * 翻译流程类型，编码首尾的空白不参与匹配
      */
     public static String translateProcType(String procType){
-        switch (procType){
+        switch (stripCode(procType)){
             case FlowConstant.ProcessType.BUSINESS:
                 return "业务流";
             case FlowConstant.ProcessType.APPROVE:
@@ -93,10 +94,10 @@
     }
 
     /**
-     * 翻译处理结果
+     * 翻译处理结果，编码首尾的空白不参与匹配
      */
     public static String translateDealResult(String dealResult){
-        switch (dealResult){
+        switch (stripCode(dealResult)){
             case FlowConstant.DealResult.DEAL_RESULT_PASS:
                 return "通过";
             case FlowConstant.DealResult.DEAL_RESULT_REJECT:
@@ -122,4 +123,30 @@
                 return "未知";
         }
     }
+
+    /**
+     * 去除编码首尾的空白，编码中间的空白保持不变
+     */
+    private static String stripCode(String code){
+        // A null code throws NullPointerException here, so it never reaches a switch.
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))){
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))){
+            end--;
+        }
+        // A code made only of padding becomes the empty string and is treated as unrecognised.
+        return code.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为编码首尾的填充空白
+     */
+    private static boolean isPadding(char c){
+        // String.trim stops at U+0020. isSpaceChar adds the full-width space U+3000 and the
+        // no-break space U+00A0, which typed or pasted codes can carry.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
